A food plan download keeps its client in two places: its own elriTec and the requester's elriTec. When they differ, the food plans are requested for one client while the sync timestamp and log line name the other, so a client whose plans were never fetched looks up to date. The request, timestamp and log line should always concern the same client. If the two members have different ids, or either is missing, the download should fail before any request is sent and record no success. A mismatch error should give both members' ids. Downloads with matching members should behave as today.

The class has two sources for the same fact. requestFoodPlans takes its member from dependencies.elriTec and passes it to LorvaTraRequest, while createSuccessAction and getSuccessMessage take theirs from this.elriTec. The comment in requestFoodPlans admits that both must point to the same member or the log and the data will differ, and the class comment asks the caller to set both. Nothing checks that they agree, so the rule holds only as long as every caller remembers it.

The comment mentions the log, but the timestamp worries me more. createSuccessAction hands client.trainerId and MedicalInfoSyncType.FOOD_PLAN to KeyedCacheTimestampTask, and that task probably records when this client's food plans were last synced. If the id belongs to a client other than the one in the request, the wrong client is marked fresh. A later sync would then probably skip someone whose plans never arrived, and the log line would back up the mistake.

Take a download whose own elriTec has gymId 4100 and trainerId 7, while the requester's elriTec has gymId 5800 and trainerId 9. Under the present lines the request is built for the 5800 member, the message reads "Food plans downloaded for user 4100", and the timestamp task gets trainerId 7. Under the new lines requestFoodPlans throws an IllegalStateException before it builds the request, with the text "Food plan download is set to gymId 4100, trainerId 7 but its requester is set to gymId 5800, trainerId 9". If createSuccessAction is reached in that state, it throws the same error and creates no timestamp task.

The callers make this more than a theoretical worry. LorvaTraSyncCallback assigns download.elriTec on an instance it takes from lorvaTraSync, and reads download.requester separately, while AppComponentImpl assigns the requester. So the two halves are filled in by separate statements, and forgetting one of them leaves an old client behind without any sign. Both fields have to stay public with their present names and types, because those callers use them directly.

The smallest alternative is to build the request from this.elriTec and ignore the requester's member. I don't want that, because executeApiRequest, the parser and the mapper all belong to the requester, and any of them may depend on the member it holds. Swapping only the request's argument could move the disagreement somewhere harder to see. Copying this.elriTec into the requester would be worse, since the requester may be shared and a download has no business changing it. Refusing to run is the one choice that doesn't guess which member the caller meant.

I put the rule in one private method, requireSharedClient, which reads both members, compares them and returns the requester's one. Returning that one means LorvaTraRequest still receives the very object it receives today, so any other member data it uses is unaffected. For the log and the timestamp the choice makes no difference, because the two ids they read have just been found equal. All three public methods go through it, so the request, the log text and the timestamp can't drift apart through separate field reads again.

The comparison has to be by id, not by reference. Two Member instances loaded separately may well describe the same client, and rejecting them would break a download that works today. I compare both gymId and trainerId, since the log uses the first and the timestamp uses the second. The ids are held as Long, so == would be wrong for a value such as 4100, where two boxed objects can differ while the numbers agree. Objects.equals handles that, and it also treats two null ids as equal, which leaves the existing checkNotNull calls to report a missing id. An id that is null on one side only counts as a mismatch; it still has to be checked that no caller leaves the requester's member half filled.

In createSuccessAction I also want the log text and the trainerId to come from one resolved member. Calling getSuccessMessage there would resolve the client a second time, so I move the text into a small static method that takes the member, and getSuccessMessage delegates to it. The wording stays the same, and a null gymId is still reported before a null trainerId. The visible difference is that getSuccessMessage now also needs the requester and its member, and requestFoodPlans now needs this.elriTec. The class comment already demands both, so I only extend it to say what happens on a mismatch.

There is a limit I accept. If a caller moves both members to another client while a response is still on its way, they agree again and this check passes. Solving that would need the client remembered per run, which depends on when DownloadFoodPlansTask calls createSuccessAction relative to requestFoodPlans, and I would have to confirm that order first. I throw directly because missing values are already handled that way in these methods, through Intrinsics.

Tests should pin down four cases. Two separate instances with gymId 4100 and trainerId 7 must still give "Food plans downloaded for user 4100" and send a request. Members differing only in gymId, and members differing only in trainerId, must each throw with both pairs of ids in the message. On a mismatch executeApiRequest must never be called. And with this.elriTec unset, requestFoodPlans must fail before sending anything, where today it goes ahead using the requester's member alone.

@@ -15,11 +15,14 @@
 import rx.Single;
 import rx.SingleSubscriber;
 import java.util.List;
+import java.util.Objects;
 import o1.v.c.Intrinsics;
 
 /**
  * Food plan download for one coach client; both elriTec and requester.elriTec must be set
- * by the caller.
+ * by the caller, and both must describe the same client. They may be separate instances, but
+ * if their ids differ the download throws an IllegalStateException instead of fetching the
+ * plans of one client and marking another one as synced.
  */
 public final class LorvaTraDownload extends DownloadFoodPlansTask {
     public ElriTecDependencies requester;
@@ -27,14 +30,13 @@
 
     @Override
     public TimedAction createSuccessAction(SingleSubscriber<? super Long> singleSubscriber) {
-        // The log message is built first, so a missing elriTec or gymId throws there before
-        // the trainerId is checked.
-        String logMessage = this.getSuccessMessage();
-        Member client = this.elriTec;
-        if (client == null) {
-            Intrinsics.m("elriTec");
-        }
+        // The log message and the timestamp key are taken from the same member, so they cannot
+        // name different clients.
+        Member client = this.requireSharedClient();
 
+        // The log message is built first, so a missing gymId throws there before the trainerId
+        // is checked.
+        String logMessage = successMessageFor(client);
         Long trainerId = client.trainerId;
         Intrinsics.checkNotNull(trainerId);
         return new KeyedCacheTimestampTask(singleSubscriber, logMessage, trainerId, MedicalInfoSyncType.FOOD_PLAN);
@@ -47,12 +49,9 @@
             Intrinsics.m("requester");
         }
 
-        // This member comes from requester, not this.elriTec, so both must point to the same
-        // member or the log and the data will differ.
-        Member client = dependencies.elriTec;
-        if (client == null) {
-            Intrinsics.m("elriTec");
-        }
+        // Resolved before the request is built, so nothing is sent when requester and this
+        // download are set to different clients.
+        Member client = this.requireSharedClient();
 
         LorvaTraRequest request = new LorvaTraRequest(client);
         Single response = dependencies.executeApiRequest(request);
@@ -76,15 +75,53 @@
 
     @Override
     public String getSuccessMessage() {
+        return successMessageFor(this.requireSharedClient());
+    }
+
+    private static String successMessageFor(Member client) {
         StringBuilder builder = new StringBuilder("Food plans downloaded for user ");
-        Member client = this.elriTec;
-        if (client == null) {
-            Intrinsics.m("elriTec");
-        }
 
         // A null gymId fails here rather than writing "null" into the log text.
         Long gymId = client.gymId;
         Intrinsics.checkNotNull(gymId);
         return builder.append(gymId).toString();
     }
+
+    /**
+     * Returns the client that this download and its requester agree on. The requester's
+     * instance is returned, because the request is built from it.
+     */
+    private Member requireSharedClient() {
+        Member client = this.elriTec;
+        if (client == null) {
+            Intrinsics.m("elriTec");
+        }
+
+        ElriTecDependencies dependencies = this.requester;
+        if (dependencies == null) {
+            Intrinsics.m("requester");
+        }
+
+        Member requested = dependencies.elriTec;
+        if (requested == null) {
+            Intrinsics.m("elriTec");
+        }
+
+        if (!isSameClient(client, requested)) {
+            throw new IllegalStateException("Food plan download is set to " + describeIds(client)
+                    + " but its requester is set to " + describeIds(requested));
+        }
+
+        return requested;
+    }
+
+    // Compared by id, because the same client may be loaded into two Member instances.
+    private static boolean isSameClient(Member first, Member second) {
+        return Objects.equals(first.gymId, second.gymId)
+                && Objects.equals(first.trainerId, second.trainerId);
+    }
+
+    private static String describeIds(Member client) {
+        return "gymId " + client.gymId + ", trainerId " + client.trainerId;
+    }
 }
